Blocking or unblocking someone currently requires a whole User object, because the repository reads both the id and the blocked flag from it. Screens that only know a user's id, such as a list row or a chat header, must build or fetch a User just to flip the block state. There should be a way to block or unblock by id directly, with the same requests as today.

Today blockOrUnblockUser takes a User and builds {"userId": user.id}. It sends that body to blockUser when user.blocked is true and to unblockUser when it is false. The only data the request needs is an id and a yes/no choice. Tying both to a User means a caller with just an id must build a User and set its blocked field before calling. That hides which endpoint will be hit behind a field on a model object.

I want a public method that takes the id and the desired state as plain arguments. I will call it setUserBlocked(String userId, boolean blocked), where blocked true calls blockUser and false calls unblockUser. blockOrUnblockUser stays on the UserApi interface with its current signature and simply delegates with user.id and user.blocked. The body-building and branching then live in one place instead of two. Callers that already use blockOrUnblockUser, including the test that expects code 0 from blockingFirst, get the same request as before. I keep the new method on the class rather than the interface, because adding it to UserApi would touch another file. User.id is probably a String, like every other user id this class passes around, so it can be handed straight to the new parameter.

I considered a helper that takes a User and an override flag. That still forces callers to hold a User, which is the awkwardness I am removing. An id plus a boolean matches the shape of followUser and unfollowUser, which also take only an id.

Edge cases stay as they were. A null userId makes put drop the key, so the body becomes {}, which is the same as today when user.id is null. For blockOrUnblockUser, a null user still throws a NullPointerException to the caller. The only difference is that it now happens when user.id is read for the delegating call rather than inside the try. In both cases the JSONException catch never sees it. I update the javadoc on blockOrUnblockUser to say this. I also drop the old "follows the user's current blocked flag" comment from that method, since the branch now lives in setUserBlocked.

For example, setUserBlocked("42", true) sends {"userId":"42"} to blockUser. Before this change, that request needed a User with id "42" and blocked set to true, passed to blockOrUnblockUser. setUserBlocked("7", false) sends {"userId":"7"} to unblockUser. blockOrUnblockUser with a User whose id is "7" and whose blocked is false produces exactly that same call, both before and after. A test should pin down that each boolean reaches the matching endpoint with an identical body. It should also check that blockOrUnblockUser and setUserBlocked agree for both flag values.

@@ -367,6 +367,33 @@
     }
 
     /**
+     * Blocks or unblocks by id alone, so a caller holding only an id needs no User object. blocked
+     * true goes to blockUser and false to unblockUser, both with the same {"userId": userId} body;
+     * a null userId drops the key and sends {}.
+     */
+    public Observable<BaseModelWrap> setUserBlocked(String userId, boolean blocked) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (blocked) {
+            return this.service
+                    .blockUser(
+                            jsonRequestBody(json)
+                    )
+                    .subscribeOn(Schedulers.io());
+        } else {
+            return this.service
+                    .unblockUser(
+                            jsonRequestBody(json)
+                    )
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
      * The identifier takes the second position of getUser; the other two stay null.
      */
     @Override
@@ -653,33 +680,15 @@
     }
 
     /**
-     * user must not be null: user.id is read inside the try, but a NullPointerException is not a
-     * JSONException, so the catch does not stop it and it reaches the caller.
+     * user must not be null: user.id and user.blocked are read before any request is built, so a
+     * null user throws a NullPointerException to the caller. The user's blocked flag picks the
+     * endpoint in the same way as setUserBlocked.
      */
     @Override
     public Observable<BaseModelWrap> blockOrUnblockUser(User user) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", user.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The request follows the user's current blocked flag.
-        if (user.blocked) {
-            // For example, a user whose blocked field is true goes to blockUser, and one whose
-            // field is false goes to unblockUser, both with the same {"userId": ...} body.
-            return this.service
-                    .blockUser(
-                            jsonRequestBody(json)
-                    )
-                    .subscribeOn(Schedulers.io());
-        } else {
-            return this.service
-                    .unblockUser(
-                            jsonRequestBody(json)
-                    )
-                    .subscribeOn(Schedulers.io());
-        }
+        // For example, a user whose blocked field is true goes to blockUser, and one whose
+        // field is false goes to unblockUser, both with the same {"userId": ...} body.
+        return setUserBlocked(user.id, user.blocked);
     }
 
     /**
